The email input and code steps always slide in and out with the host's tween, and a caller of NavHostContent cannot turn this off. Let a caller choose to show these two steps without any transition, in both directions, for example when its interface runs with reduced motion. Callers that express no preference must compile as they are and keep today's animations.

NavHostContent passes four transition lambdas to NavHost, and each one unconditionally builds its transition from host.phoneNumberBottomSheetTween. The function takes a controller, a modifier, the host and onSnackbarEvent, so nothing a caller passes says whether the screens should animate at all. The only influence is the tween itself, which belongs to the host. Judging by its name, it is probably shared with the bottom sheet around this graph, so altering it to silence the navigation could change the sheet as well.

I want an explicit Boolean, animated, that the four lambdas read. When it is true, they call the same helpers with the same tween. When it is false, they return EnterTransition.None or ExitTransition.None, which are Compose's own values for no animation. A tween with zero duration would be the other route, but it still runs the helpers and still depends on what they do with the spec. None states the intent directly and leaves the host alone.

How the parameter is introduced matters for compatibility. onSnackbarEvent is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter NavHostContent exactly as it is declared and let it forward to an overload that takes animated as well, with true as the value. Every existing call form then still resolves to the same signature. The new overload keeps onSnackbarEvent last, so the trailing lambda form works there too.

Take a move from EmailInput forward to the code step. Today the incoming screen gets enterTransition(host.phoneNumberBottomSheetTween) and the outgoing one gets exitTransition with the same tween. With animated = true, or through the four-parameter function, that result is identical. With animated = false, the incoming screen gets EnterTransition.None and the outgoing one ExitTransition.None, so the code step replaces the email step at once. Going back behaves the same way through the pop pair: popEnterTransition and popExitTransition with the tween when animated is true, and the two None values when it is false. All four have to follow the flag, because otherwise going back would still slide after an instant move forward.

The header comment says that all four transitions use the host tween, which stops being true for every caller, so it needs to mention the exception. One thing remains to be checked: a destination that declares its own transitions would take precedence over those given to NavHost, so emailInput and codeCallback should not set any. A Compose test should pause the clock, navigate forward and back with animated = false, and assert that only the target screen is displayed after the next frames. A second case should use the four-parameter call and confirm that both screens are still present midway through the tween.

@@ -4,10 +4,13 @@
  * CodeCallback with a DallaNoArgs bundle that carries the request id and the wordings. When the
  * code step succeeds, the graph returns to EmailInput and stores a DallaNoResult.Success with the
  * request id and challenge in that entry's savedStateHandle under host.dallaNoResultKey. All four
- * transitions use the same host tween.
+ * transitions use the same host tween, unless the caller passes animated = false, in which case
+ * the screens are swapped without any transition.
  */
 package fr.ixvator.features.accountemailpart
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -27,16 +30,42 @@
     host: AccountEmailPartNavHost,
     onSnackbarEvent: (SnackbarEvent) -> Unit
 ) {
+    NavHostContent(
+        navHostController = navHostController,
+        modifier = modifier,
+        host = host,
+        animated = true,
+        onSnackbarEvent = onSnackbarEvent
+    )
+}
+
+// Same graph, for callers that choose whether moving between the two screens is animated.
+@Composable
+internal fun NavHostContent(
+    navHostController: NavHostController,
+    modifier: Modifier,
+    host: AccountEmailPartNavHost,
+    animated: Boolean,
+    onSnackbarEvent: (SnackbarEvent) -> Unit
+) {
     // The start destination EmailInput is also the route that the success handler pops back to and
     // writes its result into.
     NavHost(
         navController = navHostController,
         startDestination = "EmailInput",
         modifier = modifier,
-        enterTransition = { enterTransition(host.phoneNumberBottomSheetTween) },
-        exitTransition = { exitTransition(host.phoneNumberBottomSheetTween) },
-        popEnterTransition = { popEnterTransition(host.phoneNumberBottomSheetTween) },
-        popExitTransition = { popExitTransition(host.phoneNumberBottomSheetTween) }
+        enterTransition = {
+            if (animated) enterTransition(host.phoneNumberBottomSheetTween) else EnterTransition.None
+        },
+        exitTransition = {
+            if (animated) exitTransition(host.phoneNumberBottomSheetTween) else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (animated) popEnterTransition(host.phoneNumberBottomSheetTween) else EnterTransition.None
+        },
+        popExitTransition = {
+            if (animated) popExitTransition(host.phoneNumberBottomSheetTween) else ExitTransition.None
+        }
     ) {
         // On a successful code, the handler first pops back to EmailInput without removing that
         // entry, then looks it up to set the result. The order matters because getBackStackEntry
